The gallery grid gives no trace of why it ends up the way it does. A user who refuses the photo permission and a user with no albums look the same in the log, because nothing is written in either case. A tap on a built-in image that opens no clip screen, and a back press that goes nowhere, also pass in silence. Make each of these outcomes visible in logcat, with enough detail to tell the causes apart. Keep album names and photo paths out of the log, and leave what the screen does unchanged.

The screen has several places where something can quietly come to nothing. The permission callback takes a granted value and never looks at it: it just calls mPresent.setAlbumList(). When the list arrives, the grid is filled without any record of how much was received. If somebody says the gallery shows only the default pictures, the log offers no way to separate a refused permission from a check that never answered or a device that has no albums.

The two user actions have the same weakness. After ImageClip.newInstance(bundle), a single condition covers both a null result and a fragment that is already added, and when it fails nothing happens at all. Those are different faults: the first means no clip fragment was obtained, the second usually means a screen is still attached from an earlier tap. The back handler likewise does nothing when mFragmentActivity is null, which to the user is simply a dead button.

I want to log at the points where an outcome is decided, not at every method entry. For loading, that means one line when the permission check starts, one when it answers, and one when the grid is about to be filled. Read together they show how far a load got: a start without an answer points at the permission check, and an answer without a fill points at the presenter. For the taps, only the dead ends need a line, since a successful one is obvious on the screen.

One tempting alternative is to act on granted, for example by skipping the album request when it is refused. That would change behaviour, and the built-in images are inserted in the same method that receives the albums, so a refusal could then leave the grid empty. I therefore still call the presenter whatever the value is and only record it. I put granted into the message by plain concatenation, because its type is probably boolean but nothing here needs to depend on that. The comment saying the value is not read has to change with it.

For the clip screen I split the condition into three branches: null, already added, and the remaining case that adds the fragment. The order matters, because isAdded may only be called once null is ruled out. The combined test today adds the fragment exactly when it is non-null and not added, and the last branch covers exactly that case. Take a tap at position 2 on a built-in image while the clip fragment is already added: today nothing is opened and nothing is written. With the new branches nothing is opened either, but a warning gives the image name, position 2 and the reason.

For the grid I count albums after the defaults are in, as list.size() minus defaultNames.length, so the insertion loop stays as it is. If the presenter delivers an empty list, the count is 0 and a warning says that only the built-in images are shown; today that passes silently. If it delivers three albums, an info line reports 3 albums, the total number of entries, and whether the adapter is new or already existed. The count has to be taken before the adapter is assigned, otherwise the adapter would always look like an existing one.

One edge is worth knowing. The defaults go into the caller's own list, so if the same list object were ever handed over twice, the second count would include the defaults from the first round. That is the truthful number of entries received, and an unexpectedly high figure would expose the reuse. On privacy, the messages carry counts, positions and the names of bundled images only, never an album or a photo path.

I use the platform Log class with the existing TAG; if the project has its own logging wrapper, that still has to be checked. A test should pin down that the presenter is asked for albums with granted both true and false, that a null or already added clip fragment is never added, and that back with no activity returns without an exception. With a shadowed log it can also check that an empty list produces the warning and a filled one does not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -145,9 +146,14 @@
     @Override
     public void doAction() {
         setTopTitle();
-        // The permission check uses request code 1, and its callback asks the presenter for the
-        // album list without reading the granted value.
-        PermissionCheck.startCheckPermission(1, granted -> mPresent.setAlbumList());
+        // The permission check uses request code 1. Its callback asks the presenter for the album
+        // list whatever the granted value is; the value is only logged, so that a grid without
+        // albums can be traced back to a refused permission.
+        Log.d(TAG, "Album permission check started");
+        PermissionCheck.startCheckPermission(1, granted -> {
+            Log.i(TAG, "Album permission check answered, granted=" + granted);
+            mPresent.setAlbumList();
+        });
 
         // false selects three columns with 1 pixel of horizontal spacing.
         setGridViewColums(false);
@@ -182,8 +188,14 @@
                 bundle.putParcelable("IMAGE_CLIP_FLAG", data);
                 ImageClip imageclip = ImageClip.newInstance(bundle);
                 // newInstance may return null, and a clip fragment that is already added is not
-                // added a second time.
-                if (null != imageclip && !imageclip.isAdded()) {
+                // added a second time. In both cases the tap opens nothing, so the reason is logged.
+                if (null == imageclip) {
+                    Log.w(TAG, "Tap on " + bucket.getDefaultPath() + " at position " + position
+                            + " ignored: no clip fragment available");
+                } else if (imageclip.isAdded()) {
+                    Log.w(TAG, "Tap on " + bucket.getDefaultPath() + " at position " + position
+                            + " ignored: clip fragment is already added");
+                } else {
                     ActivityBridge.getImpl().addFragment(imageclip);
                 }
             }
@@ -192,9 +204,12 @@
 
     @Override
     public void onClickTopLeftButton() {
-        // Back does nothing when no host activity is set.
-        if (mFragmentActivity != null)
-            mFragmentActivity.onBackPressed();
+        // Back only leaves a warning when no host activity is set.
+        if (mFragmentActivity == null) {
+            Log.w(TAG, "Back button ignored: no host activity is set");
+            return;
+        }
+        mFragmentActivity.onBackPressed();
     }
 
     @Override
@@ -220,6 +235,17 @@
             list.add(0, photoUpImageBucket);
         }
 
+        // The defaults are already in the list, so the rest of its size is what was received. Only
+        // counts are logged, never album names or paths.
+        int albumCount = list.size() - defaultNames.length;
+        String adapterState = adapter == null ? "new adapter" : "existing adapter";
+        if (albumCount == 0) {
+            Log.w(TAG, "No albums received, showing only the built-in images, " + adapterState);
+        } else {
+            Log.i(TAG, "Received " + albumCount + " albums, showing " + list.size()
+                    + " entries in total, " + adapterState);
+        }
+
         // The first call builds the adapter and attaches it to the grid, and later calls only swap
         // its data.
         if (adapter == null) {
